The order label print screen lists every order row at once, and the adapter can only show the full list it was built with. With a long list, finding one order to reprint means scrolling through all of it. I would like to narrow the list by typing part of an order number. The match should ignore case and use the same number the row shows, so rows without an invoice match on their document number. The header row should stay on top, and clearing the text should bring back every row. Callers that build the adapter today should keep working unchanged.

Today the adapter keeps a single `orderRows` list, handed in through the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. Position 0 is treated as a header: it gets the `#0074F0` background and an invisible print button. Odd positions get `#BDC3C7` and even positions `#3DADF9`. There is no way to show only part of the list. A caller that wants fewer rows would have to build a new list and a new adapter, and work out for itself which rows to keep and how to keep the header in front.

The matching rule is the subtle part. The number a user sees in a row is not one field. `bind` shows `getInvoiceNum()` when it is non-null and non-empty, and falls back to `getDocNum()` otherwise. If a filter checked only the invoice number, rows without an invoice could never be found, even though the user sees a document number in them. So the filter has to use exactly the rule `bind` uses. The clean way to guarantee that is to move the rule into one helper, `displayNumber`, and have both `bind` and the filter call it. `bind` then just sets `tvOrderNum` from that helper. The fallback comment moves with the rule so it stays true.

I considered copying the rows into a second list in the constructor and always reading from the copy. That would change today's behaviour. The activity builds the adapter around `orderRowList`, and it probably refills that list and calls `notifyDataSetChanged` when it loads data. With a private copy, those refills would stop showing up. So I keep `orderRows` as the reference the caller owns and add a second field, `visibleRows`, which is null while no filter is active. A small private `getRows()` returns `visibleRows` when it is set and `orderRows` otherwise. `onBindViewHolder` and `getItemCount` both go through it. Without a filter, the adapter reads the caller's list exactly as it does now.

The public surface is `filter(String query)` and `clearFilter()`, plus `isFiltered()` so the screen can tell whether it is looking at a subset. A null query or one that is blank after trimming simply clears the filter. That way a search box can pass its text straight through on every change without special-casing an empty field. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each row's displayed number is lower-cased the same way before the `contains` check. I use the root locale so that case folding does not depend on the device language. Order numbers are plain codes, and locale-specific rules for letters like `I` would make matches depend on the phone's settings.

The header needs care. The field comment says the row at index 0 is the header, and `onBindViewHolder` styles whatever sits at position 0 as a header. So `filter` always copies index 0 of the backing list into the result, whatever it contains. The header therefore keeps its colour, its invisible button and its place above the columns. Every other index is kept only if its displayed number matches. Because the filtered list is built in the original order, the header stays at position 0 of the filtered view. The existing position-based colouring then works unchanged, and the header branch of `onBindViewHolder` stays correct, so its comment needs no mending.

A concrete case: the backing list holds the header, row A with invoice "INV-1001", row B with an empty invoice and document number "D-77", and row C with invoice "INV-2002". Today `getItemCount` returns 4 and there is nothing else a caller can ask for. After `filter("d-7")` the needle is "d-7". The header is kept unconditionally. A's shown number "inv-1001" does not contain it. B's shown number is "D-77" through the fallback, lower-cased to "d-77", which does. C does not. `visibleRows` becomes header and B, `getItemCount` returns 2, and B is drawn at position 1 with `#BDC3C7`. Before, it sat at position 2 with `#3DADF9`, so the stripes stay alternating instead of keeping gaps.

A second case: `filter("INV")` keeps the header, A and C. `filter("   ")` is treated as no filter, so `visibleRows` goes back to null and all four rows show again. A row whose displayed number comes out null matches nothing. That can happen if both invoice and document number are missing, and `matchesQuery` checks for null before lower-casing, so it cannot throw.

Printing stays correct under filtering. `bind` still receives the actual `OrderRow` object from `getRows()` and captures it in the click listener. Pressing print on B at filtered position 1 hands B to `onPrintClick`, not whatever sits at index 1 of the backing list. Rebinding after a filter change replaces the listener, as the existing comment in `bind` says.

One limit is worth stating. While a filter is active, the filtered list is a snapshot taken when `filter` ran. If the caller later changes `orderRowList`, it should call `filter` again with the same text to pick up the new rows. This only matters while a filter is active. With no filter, reads go straight to the caller's list, as before. Both `filter` and `clearFilter` call `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer-grained notifications would need a diff for little gain on a list this size. An empty backing list is handled naturally: the loop never runs and the filtered list is empty.

The change needs `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding, both from the standard library, so two imports join `java.util.List`. The class comment at the top also grows a sentence about filtering, so that it still describes what the adapter does. The constructor, `MyViewHolder` and the listener interface keep their signatures, so the activity's construction call compiles and behaves as now. `getDocNum()` probably returns a String like `getInvoiceNum()`, since both are passed to `setText` side by side; the helper returns String on that basis.

A test should pin down several things. An unfiltered adapter still reports the backing list's size and sees later changes to it. Filtering keeps the header at position 0 even when nothing else matches, which gives a count of 1 on a non-empty list. Matching ignores case and uses the document number when the invoice is null or empty. A blank or null query restores the full list. A print click on a filtered row delivers that row's own object to the listener.

@@ -3,6 +3,8 @@
  * button. onCreateViewHolder inflates a row and MyViewHolder looks up its views; onBindViewHolder
  * fills it through bind, then sets colour and print-button visibility from the position. Pressing
  * print hands that row's OrderRow to the listener passed to the constructor, through onPrintClick.
+ * The list can be narrowed to the rows whose shown order number contains a typed query; the header
+ * row always stays on top.
  */
 package albevel.com.expandwms.adapter;
 
@@ -20,7 +22,9 @@
 import albevel.com.expandwms.listener.OnOrderRowPrintClickListener;
 import albevel.com.expandwms.model.print.OrderRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRowAdapter extends RecyclerView.Adapter<OrderRowAdapter.MyViewHolder> {
 
@@ -30,6 +34,10 @@
      * Backing rows; the one at position 0 is the header row and is shown without a print button.
      */
     private List<OrderRow> orderRows = null;
+    /**
+     * Rows shown while a filter is active, header first; null when every row of orderRows is shown.
+     */
+    private List<OrderRow> visibleRows = null;
     /**
      * Receives onPrintClick for the row whose button was pressed.
      */
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(orderRows.get(position));
+        holder.bind(getRows().get(position));
 
         // Position 0 gets the header colour, odd positions one colour and even positions a third,
         // e.g. position 2 gives the third. The header's button is INVISIBLE rather than GONE, so
@@ -75,7 +83,63 @@
 
     @Override
     public int getItemCount() {
-        return orderRows.size();
+        return getRows().size();
+    }
+
+    /**
+     * Narrows the list to the header row plus the rows whose shown order number contains the
+     * query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<OrderRow> matches = new ArrayList<>();
+        for(int i = 0; i < orderRows.size(); i++) {
+            OrderRow orderRow = orderRows.get(i);
+            // the header row always stays so the columns keep their titles
+            if(i == 0 || matchesQuery(orderRow, needle)) {
+                matches.add(orderRow);
+            }
+        }
+        visibleRows = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every row of the backing list again.
+     */
+    public void clearFilter(){
+        visibleRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only part of the rows is shown because of a filter.
+     */
+    public boolean isFiltered(){
+        return visibleRows != null;
+    }
+
+    private List<OrderRow> getRows(){
+        return visibleRows != null ? visibleRows : orderRows;
+    }
+
+    private boolean matchesQuery(OrderRow orderRow, String needle){
+        String number = displayNumber(orderRow);
+        return number != null && number.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // A null or empty invoice number falls back to the document number, so rows without an
+    // invoice still show an identifier and can still be found by it.
+    private String displayNumber(OrderRow orderRow){
+        if(orderRow.getInvoiceNum() != null && orderRow.getInvoiceNum().length() > 0) {
+            return orderRow.getInvoiceNum();
+        }
+        return orderRow.getDocNum();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +155,7 @@
         }
 
         public void bind(final OrderRow orderRow){
-            // A null or empty invoice number falls back to the document number, so rows without an
-            // invoice still show an identifier.
-            if(orderRow.getInvoiceNum() != null && orderRow.getInvoiceNum().length() > 0) {
-                tvOrderNum.setText(orderRow.getInvoiceNum());
-            } else {
-                tvOrderNum.setText(orderRow.getDocNum());
-            }
+            tvOrderNum.setText(displayNumber(orderRow));
             tvOrderQty.setText(orderRow.getOrdQty());
             // Rebinding replaces the listener, so the button always prints the row now bound, not
             // one from before recycling.
